The patient profile tests only cover the happy path of editing: open the edit screen, save, and watch the profile reload. Nothing checks what happens when the user opens the edit screen, changes a field and leaves without saving. That case should leave the profile untouched and must not set the profile-updated flag. Nothing checks what the edit screen shows when it is opened a second time either. After a save it should show the saved values, and after a discard it should show the unchanged ones. Both are easy to break when the profile caches its user.

The first test drives one full edit. It waits for "Omar Hassan" in tvName, clicks edit_btn and builds EditProfileActivity from the intent the profile launched. It types "Omar Hassan Ali", saves, and asserts that SharedPreferencesUtil.isProfileUpdated is true. After controller.pause().resume() it waits for the new name and asserts that the flag is false and edit_btn is enabled. The second test only looks at which user the edit intent carries after a doctor profile loads. Together they prove that saving works. They prove nothing about the path where the user backs out, and nothing about the intent the profile builds the second time.

Those two gaps are where a profile screen typically goes wrong. The profile keeps the user it loaded and serialises it into the edit intent. If the resumed profile reloads the name into tvName but keeps building the intent from the old object, the screen looks right and the next edit screen is wrong. In the other direction, if the flag were set eagerly when the edit screen opens, or on any finish, a discarded edit would trigger a reload. Worse, a stale value typed on the edit screen could leak back. The current assertions would catch neither.

So I want two things. First, I extend the existing round trip. After the resumed profile shows "Omar Hassan Ali", I click edit_btn again, build a second EditProfileActivity from the next started intent, and check that name_et holds "Omar Hassan Ali" and email_et still holds PATIENT_EMAIL. This sharpens the save case without loosening anything already asserted. Second, I add a separate test for leaving without saving.

In the new test I open the edit screen and type "Someone Else" into name_et. Then I finish the activity instead of clicking save_btn. I use finish() rather than onBackPressed on purpose. I cannot be sure the edit screen does not put up a "discard changes?" dialog on back, and a dialog would turn the test into a test of that dialog. finish() is the plain statement that the screen went away without saving. After that the flag must still be false, and the resumed profile must still show "Omar Hassan" and "ID-#1001" with edit_btn enabled. Opening edit again must give name_et "Omar Hassan", not the discarded text.

There is a timing subtlety. In the save case the profile reloads asynchronously, so waitFor is needed. In the discard case there should be no reload at all. If the profile does reload anyway, it fetches the same unchanged data. Either way tvName holds "Omar Hassan" right after resume, so a plain assertEquals is right there. Using waitFor for a value that is already true would prove nothing.

The second click on edit_btn relies on nextStarted returning the next launched intent, not the first one again. This is probably a thin wrapper over Robolectric's next-started-activity accessor, which consumes what it returns. The first intent was already read by the earlier nextStarted call, so the second call should yield the second launch. If that wrapper peeks instead of consuming, the reopened screen would show the old name and the save-case assertion would fail loudly. That failure is at least visible rather than silent.

With two tests now reading tvName and tvID, the repeated ((TextView) profile.findViewById(...)).getText().toString() pattern gets noisy. I add a small helper that reads the text of any TextView in any Activity, next to the existing text helper for EditProfileActivity. It takes android.app.Activity, so that import is needed. I only use it in the new test and leave the existing lines as they are, because rewriting them would be an unrelated change.

Here are two examples. Under the present tests, a profile that builds the edit intent from its first-loaded user passes everything. After the save, tvName reads "Omar Hassan Ali", and no test ever looks at the second intent, which would still say "Omar Hassan". Under the extended round trip, the second EditProfileActivity would show "Omar Hassan" in name_et and the assertion expecting "Omar Hassan Ali" fails. In the discard case, suppose the edit screen sets the flag on finish regardless of saving. Then isProfileUpdated returns true right after finish and the new assertFalse fails, where no present check would notice.

The file header describes what the class checks, naming "the edit round trip" among the cases. That stays true but becomes incomplete, so I extend it to say the round trip is checked both when saving and when leaving without saving, and rewrap the lines to keep the comment width. The rest of the header, about waitFor and nextStarted, still holds.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and no server data or preference key is touched. The new test starts with logIn() like the others, so it gets the same server state. It does not stop ClinicServer, so it does not interfere with the server-down test.

@@ -1,12 +1,14 @@
 /*
  * Drives the patient profile screen against ClinicServer after logIn. It checks what the screen
- * shows for patient 1001, the edit round trip, the effect of a later doctor profile load, and the
- * behaviour when the server is down. Data and the photo arrive asynchronously, so each check polls
+ * shows for patient 1001, the edit round trip both when saving and when leaving without saving,
+ * the effect of a later doctor profile load, and the behaviour when the server is down. Data and
+ * the photo arrive asynchronously, so each check polls
  * with waitFor. nextStarted reads the intent the profile launched, so the next screen can be built
  * from it.
  */
 package com.torrivan.ui.activity.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -86,6 +88,13 @@
         waitFor(() -> "Omar Hassan Ali".equals(name.getText().toString()));
         assertFalse(SharedPreferencesUtil.isProfileUpdated(profile));
         assertTrue(profile.findViewById(R.id.edit_btn).isEnabled());
+
+        // Opening the edit screen again must start from the saved name, not from the user the
+        // profile first loaded.
+        profile.findViewById(R.id.edit_btn).performClick();
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, nextStarted(profile)).setup().get();
+        assertEquals("Omar Hassan Ali", text(again, R.id.name_et));
+        assertEquals(PATIENT_EMAIL, text(again, R.id.email_et));
     }
 
     @Test
@@ -105,6 +114,35 @@
     }
 
     @Test
+    public void leavingEditWithoutSavingKeepsTheProfileAsItWas() {
+        logIn();
+        ActivityController<PatientProfileActivity> controller = Robolectric.buildActivity(PatientProfileActivity.class).setup();
+        PatientProfileActivity profile = controller.get();
+        waitFor(() -> "Omar Hassan".equals(shown(profile, R.id.tvName)));
+
+        profile.findViewById(R.id.edit_btn).performClick();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, nextStarted(profile)).setup().get();
+        // The name is changed on screen, then the edit screen is finished without pressing save,
+        // so the profile-updated flag must stay unset.
+        type(edit, R.id.name_et, "Someone Else");
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertFalse(SharedPreferencesUtil.isProfileUpdated(profile));
+
+        // Whether or not the resumed profile reloads, it must still show the unchanged patient.
+        controller.pause().resume();
+        assertEquals("Omar Hassan", shown(profile, R.id.tvName));
+        assertEquals("ID-#1001", shown(profile, R.id.tvID));
+        assertTrue(profile.findViewById(R.id.edit_btn).isEnabled());
+
+        // Opening the edit screen again starts from the unchanged patient, not from the discarded text.
+        profile.findViewById(R.id.edit_btn).performClick();
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, nextStarted(profile)).setup().get();
+        assertEquals("Omar Hassan", text(again, R.id.name_et));
+        assertEquals(PATIENT_EMAIL, text(again, R.id.email_et));
+    }
+
+    @Test
     public void touchingThePhotoWhenTheProfileCouldNotLoadShowsAnEmptyPicture() {
         logIn();
         ClinicServer.stop();
@@ -116,6 +154,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String text(EditProfileActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
